The daily summary frame built by encodePostSummery is supposed to have fixed-width fields: 8 hex digits each for energy, steps and distance, and 4 for sleep. Out-of-range values break that layout.

A sleep value above 0xFFFF prints extra digits and shifts every byte after it. A negative value prints as eight F digits, which makes the frame longer or sends a huge number.

The device reads fields by position, so the frame must keep the same length for every input. A value that does not fit its field should be limited to the nearest value the field can hold.

encodePostSummery builds the summary frame with a single format string, "2900000019%08X%08X%08X%04X". Its comment already admits the weakness: a sleep above 0xFFFF takes more digits and moves everything after it. The width flags in that format only set a minimum. They pad short values with zeros but never cut long ones. So every field is a floor on width, not a fixed width, and nothing stops a value from overflowing its slot.

For sleep this is easy to trigger. Sleep is an int with only four hex digits of room, so any value from 65536 upward spills over. Take sleep = 70000, which is 0x11170. Today the sleep field becomes "11170", five digits. The whole string is 10 prefix digits plus 24 for the three wide fields plus 5, which is 39 hex digits. That is an odd count, which hexStringToBytes probably cannot turn into whole bytes cleanly. Even with an even overflow, the device reads fields by offset, so the frame would be misread.

Negative values are the second way in. %X of a negative int prints its two's-complement form as eight digits. With sleep = -1 the sleep field becomes "FFFFFFFF" instead of four digits. The frame grows to 42 digits, 21 bytes instead of 19, and the last four digits land where nothing is expected. With energy = -1 the energy field is still eight digits, so the length survives. But the device is then told the energy is 0xFFFFFFFF, which is almost certainly read as an enormous unsigned count rather than "nothing". Neither outcome is a sensible encoding of a bad input.

The fix belongs in the encoder itself. Callers pass plain ints, and the rule for what fits is a property of the frame layout, which only this method knows. I want each field to always come out at exactly its width. Negative values become 0. Values above what the width can hold become the largest value it can hold: 0xFFFF for sleep, 0xFFFFFFFF for the eight-digit fields.

Clamping is the right choice over the alternatives. Throwing an exception would give a method that never failed for any int a new failure mode, and that surprises callers who just forward counters. Truncating to the low digits, for example masking sleep with 0xFFFF, would keep the length right. But it would silently turn 70000 into 4464, a wildly wrong small number. Saturating at the field's limit is the least misleading value the device can receive. Mapping negatives to 0 matches the plain meaning of these quantities: none of energy, steps, distance or sleep can be below zero.

encodeVibrate is a nearby model, since it clamps its count before formatting. But its rules are its own: negatives become 1, the cap is 20, and it hand-pads with a '0'. Those rules are documented and unrelated to the summary layout, so I leave that method alone. I also do not reuse its padding trick. It works only for a two-digit field whose value is already known to fit.

For the mechanism I add one small private formatter that takes a value and a digit count and returns exactly that many upper-case hex digits. It computes the field's maximum as (1L << (4 * digits)) - 1 in long arithmetic. Long matters because for eight digits the maximum is 0xFFFFFFFF, which does not fit in an int. It then clamps the value with Math.max(0L, Math.min((long) value, max)) and formats the long with a "%0<digits>X" pattern under Locale.ENGLISH, the same locale the method already uses.

Since an int can never exceed 0xFFFFFFFF, for the three eight-digit fields only the negative branch ever fires. For the four-digit sleep field both branches can fire. The helper stays general rather than special-casing sleep. The two widths, 8 and 4, get named constants next to the constructor, so the layout reads as a statement of the frame rather than as magic numbers scattered through a format string.

encodePostSummery then formats "2900000019%s%s%s%s" with the four fields produced by the helper. The prefix is unchanged, the field order is unchanged, and the upper-case hex digits match what %08X and %04X produce today.

For every input the old code already handled correctly, the bytes stay identical. Energy 300 still gives "0000012C", because the helper yields the same zero-padded upper-case digits as the old width flags. So for every non-negative energy, steps and distance, and every sleep from 0 to 0xFFFF, the frame is byte-for-byte the same as before. Only the broken inputs change.

The broken inputs change as follows. With sleep = 70000 the field becomes "FFFF" and the frame is 38 hex digits, 19 bytes, like any other summary. With sleep = -1 the field becomes "0000". With energy = -1 the field becomes "00000000" instead of "FFFFFFFF".

The method comment currently says a large sleep takes more digits and moves everything after it. Once the fix lands that is false, so I rewrite it to say each value is clamped to its field first. I keep the energy-300 example, which is still true. The class header lists notable quirks of these helpers, so I add a sentence there saying the summary encoder clamps into fixed-width fields and its frame length never varies.

The signature and name of encodePostSummery stay as they are, so any caller keeps compiling. The sync and time-range builders that other parts of the program call are untouched.

Edge cases worth pinning in a test:
- Integer.MIN_VALUE for each argument gives a zero field.
- Integer.MAX_VALUE for energy gives "7FFFFFFF", still eight digits, because it fits and is not clamped.
- Sleep of exactly 0xFFFF gives "FFFF" and sleep of 0x10000 also gives "FFFF".
- Sleep of 0 gives "0000".

A test should also assert that the returned array is 19 bytes for any combination of extreme inputs. That length is the invariant the device depends on.

@@ -4,7 +4,8 @@
  * BongUtil.hexStringToBytes. Three pairs return identical bytes: startHeartRateMeasureCommand and
  * encodeStartOnceHeartTest, stopHeartRateMeasureCommand and encodeStopHeartOrKeepFit, and
  * readHeartRateValueCommand and encodeReadOnceHeartRate. The three time-range reads differ only in
- * their prefix.
+ * their prefix. encodePostSummery clamps every value into its fixed-width field, so the length of
+ * its frame never varies.
  */
 package cn.dalrerel.sdk;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public final class CommandApi {
+    /** Hex digits taken by energy, steps and distance in the summary frame. */
+    private static final int SUMMARY_COUNT_DIGITS = 8;
+
+    /** Hex digits taken by sleep in the summary frame. */
+    private static final int SUMMARY_SLEEP_DIGITS = 4;
+
     private CommandApi() {
     }
 
@@ -162,9 +169,25 @@
 
     public static byte[] encodePostSummery(int energy, int steps, int distance, int sleep) {
         // energy, steps and distance fill 8 hex digits each and sleep fills 4. Example: energy 300
-        // becomes 0000012C. A sleep above 0xFFFF takes more digits and moves everything after it.
-        String str = String.format(Locale.ENGLISH, "2900000019%08X%08X%08X%04X", energy, steps, distance, sleep);
+        // becomes 0000012C. Each value is clamped to its field first: negative values become 0 and
+        // a sleep above 0xFFFF becomes FFFF, so no field moves the ones after it.
+        String str = String.format(Locale.ENGLISH, "2900000019%s%s%s%s",
+                encodeSummaryField(energy, SUMMARY_COUNT_DIGITS),
+                encodeSummaryField(steps, SUMMARY_COUNT_DIGITS),
+                encodeSummaryField(distance, SUMMARY_COUNT_DIGITS),
+                encodeSummaryField(sleep, SUMMARY_SLEEP_DIGITS));
         return BongUtil.hexStringToBytes(str);
+    }
+
+    /**
+     * Formats one summary value as exactly the given number of upper-case hex digits. Negative
+     * values become 0 and values above the largest the field can hold become that largest value,
+     * so the field never changes width and the fields after it keep their offsets.
+     */
+    private static String encodeSummaryField(int value, int digits) {
+        long max = (1L << (4 * digits)) - 1;
+        long clamped = Math.max(0L, Math.min((long) value, max));
+        return String.format(Locale.ENGLISH, "%0" + digits + "X", clamped);
     }
 
     /**
